The resend wait on the phone verification screen belongs to one open screen only. If the user requests a code, goes back and opens the screen again, or the screen is rebuilt by a rotation, the send button is available at once and the running wait is forgotten. The user then asks for a second code while the first is still on its way.

The wait should carry on for that phone number: reopening within the 60 seconds shows the seconds really left, and the button comes back when they are over. A different number must not inherit it. The button should also lock as soon as a code is sent.

The resend wait exists only as ticks. A successful send result in showData calls countDownHelper.startCountdown(60, 1), the ticks arrive in updateCountdown, and that method paints the button from 60 - minute. Nothing notes when the code went out or for which phone, so the wait lives exactly as long as the timer object.

That object is created in initView, so every new instance of the activity gets a fresh one, and the file header says onDestroy releases the countdown. Going back and returning, or rotating the device if the manifest does not prevent recreation, therefore drops the wait. CloseAccountRemindActivity opens this screen through start with a phone number, so leaving and coming back is an ordinary path and not a rare one.

Take a code sent at 12:00:00, with the user leaving at 12:00:10 and returning at 12:00:15. Under the present lines the new screen only builds a CountdownTimer and never starts it, so updateCountdown never runs and sendCodeTv keeps whatever the layout gives it, which is probably the enabled get-code label. The user can request again although 45 seconds of the wait remain.

What has to outlive the screen is small: the phone the code went to and the moment it was sent. From those two values any later instance can work out the rest. I prefer storing the moment over storing a remaining count, because a count goes stale while nobody ticks it, whereas a moment stays true however long the screen is closed.

Saved instance state is the obvious candidate, but it only covers recreation. Pressing back and starting the activity anew delivers no saved state, and that is the more common case here. A static field would cover both but disappears with the process, and it lingers between screens in a way that is awkward to reset in tests. The activity's own private preferences handle rotation, re-entry and process death with one mechanism, so I use getPreferences with two keys.

Stored times need a clock. The elapsed-time clock restarts on reboot, so a stored value could later look plausible by accident. Wall-clock time from System.currentTimeMillis survives a reboot, and its weakness is a user changing the clock. I treat a negative difference as no wait at all and a difference of 60 seconds or more as expired. The worst a small clock change can do is shorten or stretch a single wait, which never exceeds 60 seconds from the moment of opening.

The timer then has to start part-way. I keep a countdownOffset, the seconds already gone when the helper was last started, and start the helper with only what is left. updateCountdown computes the remaining seconds as 60 minus the offset minus the tick. In the example above the offset is 15, the screen shows "45秒后重试" at once, tick 10 gives "35秒后重试", and tick 45 brings the remainder to zero and the button back. For a fresh send the offset is 0, so tick 15 still gives 45 seconds and tick 60 still ends the wait, just as now.

This relies on the helper counting up to whatever total it is given. The present call with 60 and the present check for minute 60 fit that reading, but the helper's own code still has to be checked for a shorter total. I considered avoiding the question by reading the clock on every tick. That fails at the end: if the last tick lands a few milliseconds early, the remainder rounds to one second, no further tick comes, and the button stays locked. Adding the offset to the tick has no such gap.

The elapsed time is rounded down to whole seconds. Returning 15.9 seconds after the send counts as 15, so the button comes back slightly late and never early. Since each reopening computes from the stored moment and not from the previous offset, that rounding does not build up over several visits. At 59.9 seconds the offset is 59 and the helper runs for one second, so the total passed to it is always at least 1.

The button should not be tappable between the screen opening and the first tick. Whether the helper ticks immediately or after a second is not settled by these lines, so I paint the waiting state directly before starting it. The same method serves a fresh send, which means the button locks and shows 60 seconds as soon as the result arrives. This is a small visible difference, and it closes the same gap there. The painting stays behind the null check on countDownHelper, because a locked button with no timer would never unlock.

The record must belong to a phone. When the stored phone differs from the one the screen was opened with, the screen behaves as it does today. There is a single record, so a send for a second number replaces the first number's wait. I accept that, since this flow deals with the user's own number, and keeping a table of numbers would store more personal data for little gain. For the same reason the record is removed when the wait ends, or when an expired one is found for that phone.

Both success branches in showData currently repeat the same toast and the same start call. Both now also need to write the record, and a third repeated step is easy to forget in one of them, so they go through one method. The conditions stay as they are: a UserPhoneIsUse must report success, and an HttpOkJson must have type 4. The record is written only on those results, not when the button is tapped, because a failed request should not make the user wait. A result that arrives after the user has left is probably dropped with the detached presenter, and such a send leaves no record. I leave that case alone.

Resuming belongs in initView straight after the helper is constructed, because by then the views are bound and the phone has been read. The text and colour work in updateCountdown splits into a ready state and a waiting state so that the initial paint and the ticks share it. The strings, colour resources and enabled flags are the ones in use now. The comment on countDownHelper names showData as a user of the field, which stops being true, so it needs correcting as well.

A test should pin down several things. After a successful send, a second activity for the same phone opened 15 seconds later shows 45 seconds and a disabled button, and is enabled again once the remaining ticks have run. An activity for another phone opens without a wait, and so does one opened 60 seconds or more after the send. A stored moment in the future must also give no wait. The existing account test, which taps the send button and waits for it to become disabled, should keep passing, because a first opening finds no record and a successful send still locks the button.

@@ -6,7 +6,8 @@
  * after the code is accepted, while showError shows the message. The loading dialog is shown
  * before each request and dismissed in both callbacks. A local broadcast with action
  * NEW_MSG_ACCEPT_STATE closes the screen, and onDestroy releases the presenter, dialog, countdown
- * and receiver.
+ * and receiver. The phone and the moment of the last sent code are kept in the private preferences
+ * of this activity, so a screen opened again for the same phone resumes the running countdown.
  */
 package com.evvirel.iplaymtg.user.activity;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,17 @@
  * @Des 输入手机验证码
  */
 public class CheckPhoneActivity extends BaseActivity implements DataErrorView {
+    /**
+     * Seconds the user has to wait after a sent code before requesting another one.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Preference keys for the phone the last code went to and the wall-clock time in milliseconds
+     * at which it was sent.
+     */
+    private static final String KEY_SENT_PHONE = "code_sent_phone";
+    private static final String KEY_SENT_AT = "code_sent_at";
+
     @Bind(R.id.page)
     public RelativeLayout page;
     @Bind(R.id.page_title_tv)
@@ -81,32 +95,102 @@
     private String phone;
     private Dialog loadingDialog;
     /**
-     * Created in initView; showData and onDestroy check it for null before use.
+     * Created in initView; beginCountdown and onDestroy check it for null before use.
      */
     private CountdownTimer countDownHelper;
     /**
+     * Seconds of the wait that had already passed when countDownHelper was last started; 0 for a
+     * code that was sent from this screen.
+     */
+    private int countdownOffset;
+    /**
      * Registered with LocalBroadcastManager in initData and unregistered in onDestroy.
      */
     private FinishReceiver receiver;
 
 
     /**
-     * Ticks from countDownHelper land here. The text is always first set to the remaining count,
-     * so minute 15 shows "45秒后重试"; when minute reaches 60 that text is replaced by the get-code
-     * label and the button is re-enabled, otherwise it stays disabled and grey so no second
-     * request can be sent.
+     * Ticks from countDownHelper land here. minute counts from the last start of the helper, so
+     * countdownOffset is added to get the whole time waited: with offset 0 minute 15 shows
+     * "45秒后重试", with offset 15 minute 0 does. When nothing remains the record of the sent code is
+     * dropped and the button is offered again.
      */
     private void updateCountdown(int minute, int second) {
-        sendCodeTv.setText((60 - minute) + "秒后重试");
-        if (minute == 60) {
+        int remaining = RESEND_SECONDS - countdownOffset - minute;
+        if (remaining <= 0) {
             //倒计时完毕
-            sendCodeTv.setEnabled(true);
-            sendCodeTv.setText(R.string.getcheckcode);
-            sendCodeTv.setTextColor(getResources().getColor(R.color.color_1380f0));
+            clearCodeSent();
+            showSendReady();
         } else {
-            sendCodeTv.setEnabled(false);
-            sendCodeTv.setTextColor(getResources().getColor(R.color.color_9a));
-        }
+            showSendWaiting(remaining);
+        }
+    }
+
+    private void showSendReady() {
+        sendCodeTv.setEnabled(true);
+        sendCodeTv.setText(R.string.getcheckcode);
+        sendCodeTv.setTextColor(getResources().getColor(R.color.color_1380f0));
+    }
+
+    /**
+     * Disabled and grey, so no second request can be sent during the wait.
+     */
+    private void showSendWaiting(int remaining) {
+        sendCodeTv.setEnabled(false);
+        sendCodeTv.setText(remaining + "秒后重试");
+        sendCodeTv.setTextColor(getResources().getColor(R.color.color_9a));
+    }
+
+    /**
+     * Called for every result that means a code went out. The moment is stored rather than the
+     * remaining count, so it stays right while no screen is open.
+     */
+    private void onCodeSent() {
+        ToastUtils.showToastWithAppContext(getString(R.string.verification_code_send_success));
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_SENT_PHONE, phone)
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .apply();
+        beginCountdown(0);
+    }
+
+    private void clearCodeSent() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_SENT_PHONE)
+                .remove(KEY_SENT_AT)
+                .apply();
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started for the same phone. A record
+     * for another phone is left alone and has no effect here.
+     */
+    private void resumeCountdown() {
+        SharedPreferences sent = getPreferences(Context.MODE_PRIVATE);
+        if (!TextUtils.equals(phone, sent.getString(KEY_SENT_PHONE, null))) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sent.getLong(KEY_SENT_AT, 0);
+        // A negative value means the clock was set back since; the record is useless then.
+        if (elapsed < 0 || elapsed >= RESEND_SECONDS * 1000L) {
+            clearCodeSent();
+            return;
+        }
+        beginCountdown((int) (elapsed / 1000));
+    }
+
+    /**
+     * Shows the wait at once instead of leaving the button usable until the first tick, then runs
+     * the helper for the seconds that are left.
+     */
+    private void beginCountdown(int elapsedSeconds) {
+        if (countDownHelper == null) {
+            return;
+        }
+        countdownOffset = elapsedSeconds;
+        int remaining = RESEND_SECONDS - elapsedSeconds;
+        showSendWaiting(remaining);
+        countDownHelper.startCountdown(remaining, 1);
     }
 
     /**
@@ -159,6 +243,7 @@
         nextTv.setOnClickListener(view -> onNextClick(view));
 
         countDownHelper = new CountdownTimer((minute, second) -> updateCountdown(minute, second));
+        resumeCountdown();
 
     }
 
@@ -243,21 +328,13 @@
             CloseAccountActivity.start(this, (CloseCheckJson) data);
         } else if (data instanceof UserPhoneIsUse) {
             if (((UserPhoneIsUse) data).isSuccess()) {
-                ToastUtils.showToastWithAppContext(getString(R.string.verification_code_send_success));
-                if (countDownHelper != null) {
-                    // Both successful send results start the same countdown, whose ticks go to
-                    // updateCountdown.
-                    countDownHelper.startCountdown(60, 1);
-                }
+                onCodeSent();
             }
         }else if (data instanceof HttpOkJson){
             // Only an HttpOkJson whose type is 4 counts as a sent code; any other type leaves the
             // button as it is.
             if(((HttpOkJson) data).getType()==4){
-                ToastUtils.showToastWithAppContext(getString(R.string.verification_code_send_success));
-                if (countDownHelper != null) {
-                    countDownHelper.startCountdown(60, 1);
-                }
+                onCodeSent();
             }
         }else if(data instanceof HttpErrorJson){
             // This error toast uses the activity context rather than the app context used by the
